On the message detail screen the selection gives the user almost no feedback. Nothing shows how many messages are selected. The select-all box ignores row taps: selecting every row by hand leaves it unticked. Deselecting one row after select-all leaves it ticked, so the next tap on it clears the whole selection. Ticking the box before the first load finishes reaches an adapter that does not exist yet. Rotating the screen reloads the list and loses the selection.

The box and the delete-selected button should always match the selected rows. The selection should survive the screen being recreated.

Today the selection lives in two places. Each MessageInfo carries its own selected flag, and beside it the activity keeps selectedCount by hand. The select-all listener sets every flag to the new checked state and sets selectedCount to the list size or to 0. The item click listener toggles one row and adds or subtracts 1. The left button only reads that counter to choose between the confirm dialog and the "未选中任何记录" toast. Nothing on screen reports the selection except the checkmarks drawn by the adapter.

The select-all box only drives the rows. The rows never drive the box. Take a list of 10 rows. If the user taps all 10 one by one, selectedCount reaches 10 but the box stays unticked. If the user ticks the box and then taps one row off, selectedCount is 9 and the box stays ticked. The user's next tap on the box fires the listener with isChecked false, and all 9 remaining rows are cleared at once. That is a surprising way to lose a selection.

There is also a small window at startup. initAllDatas does not load inline. It posts GETMESSAGEDETAILBEGIN with a 20 ms delay, and only doGetDetailInfo creates the adapter. The box is live from the layout during that window, and its listener calls adapter.notifyDataSetChanged() on a null adapter.

The screen rebuilds itself on a configuration change. onCreate runs again and posts a fresh load. The new rows come back unselected, so a careful selection is gone after a rotation.

I want the flags on the rows to be the only record of the selection, with a small function that counts them. Keeping selectedCount in step by hand is what lets the box and the count disagree. A count taken from the rows cannot drift, and a list of conversation messages is short enough that walking it on each tap costs nothing. The field and its comment go away. The left button asks countSelected() instead.

One method then brings the views in line with the rows. The box is ticked exactly when the list is non-empty and every row is selected. It is enabled only while the list has rows. The left button shows the selected count after its own text. I capture that text once in getAllViews from the inflated button, so the layout's wording stays whatever it is, and I only append "(n)" when n is above 0. With 3 of 10 selected the button reads its text plus "(3)". With none it reads its text alone. The item click listener calls this method after toggling. The select-all listener calls it after changing all the flags. doGetDetailInfo calls it right after it installs the fresh list, which leaves the box unticked and disabled while loading. The end of initViewsListener also calls it, which closes the 20 ms window: the initial list is empty, so the box starts disabled.

Setting the box from code fires its own listener again. Left alone, that listener would overwrite every row flag with the box's state. For example, after deselecting one row of a fully selected list, the box would be unticked in code and the other 9 rows would be cleared too. I guard this with a boolean that is set only around the programmatic setChecked. The listener returns at once while it is set. It also returns when adapter is still null, which covers any path to the box before the first load.

I considered another way out of this listener loop. The listener could be removed and re-attached around each sync, but that means rebuilding the anonymous listener or holding it in a field. A flag is simpler and matches the plain style of the file. Another option was to leave the box dumb and only show the count, but that keeps the surprise where unticking a stale box wipes a partial selection. The whole point is that the box tells the truth.

DELETELOGCOMPLETED currently calls cb.setChecked(false) and zeroes selectedCount. That relies on the listener to clear any remaining flags. By the time this message runs, the removal runnable has already dropped every row whose flag was set. It walks from the end and removes each selected row, for both delete types. So whatever is left is already unselected. The ProgressDialog shown by the confirm button is the non-cancelable kind, so the user cannot change the selection while the worker runs. That case can now simply call the sync method. It unticks the box and strips the count from the button, which gives the same end state as before. The toast, the totalCount arithmetic and the early exitAndResult at 0 stay exactly as they are.

To keep the selection across recreation, I save the flags in onSaveInstanceState as a boolean array by position. onCreate reads it back into a pending field before initAllDatas posts the load. GETMESSAGEDETAILCOMPLETED puts the pending flags back before it notifies the adapter, but only when the reloaded list has the same length. In every case it then drops them, so a later load never sees stale flags. A rotation can also land while the reload is still running and the list is empty. In that case onSaveInstanceState passes the still-pending array on instead of saving nothing, so two quick rotations do not lose the selection either.

Positional restoring is a compromise. MessageDetailsUtil presumably returns the messages of a thread in a stable order. If a message arrives or is deleted elsewhere between the two loads, the length changes and the saved flags are discarded rather than misapplied. The leftover risk is one message replaced by another at the same count, which is unlikely in the span of a rotation. I prefer that over keying by some message id whose accessor I would have to check in MessageInfo first. The bundle key is private to this activity, and nothing outside the screen reads it.

Callers see no difference in the result. exitAndResult still returns the untouched index and totalCount under the same keys. MainActivity starts this screen the same way, and the extras are read as before. The right button's delete-all path does not consult the selection count and is unchanged. The class comment at the top and the comments that described the hand-kept counter need updating to describe the new behaviour.

Checks worth pinning down by hand or in an instrumented test:
- In a list of 10, tapping every row ticks the box and the button shows "(10)".
- Deselecting one row afterwards unticks the box and leaves "(9)". Ticking the box then selects all 10 rather than clearing.
- Unticking a fully ticked box clears everything and restores the plain button text.
- Deleting a selection of 4 out of 10 leaves 6 rows, none selected, with the box unticked.
- Rotating with rows 1 and 3 selected brings back exactly those two after the reload.
- An empty conversation keeps the box disabled next to the "暂无数据" tip.

@@ -5,7 +5,9 @@
  * adds them to the list on the UI thread before GETMESSAGEDETAILCOMPLETED refreshes the adapter
  * and count. A delete runs on a worker after a confirm dialog, removes the selected rows on the UI
  * thread and reports through DELETELOGCOMPLETED, which lowers totalCount. Leaving by the back key
- * or the back area hands index and totalCount back to the caller through setResult.
+ * or the back area hands index and totalCount back to the caller through setResult. The select-all
+ * box and the left button's count always follow the selected rows, and the selection is saved when
+ * the activity is recreated and put back once the same number of rows loads again.
  */
 package com.melderio.dale.rubbishkiller;
 
@@ -76,10 +78,18 @@
 	 */
 	private int totalCount = 0;
 	/**
-	 * Kept by hand beside each row's selected flag: the checkbox sets it to the full size or 0,
-	 * and a row tap adds or subtracts 1.
-	 */
-	private int selectedCount = 0;
+	 * Set while code changes the select-all box, so its listener leaves the rows' flags alone.
+	 */
+	private boolean syncingCheckBox = false;
+	/**
+	 * The left button's text from the layout; the number of selected rows is shown after it.
+	 */
+	private String buttonLeftText;
+	/**
+	 * Selection flags saved before the activity was recreated, by position; they are put back by
+	 * GETMESSAGEDETAILCOMPLETED when the reloaded list has the same size, and dropped otherwise.
+	 */
+	private boolean[] pendingSelection;
 	
 	/**
 	 * Read from the extras and returned unchanged in exitAndResult.
@@ -92,6 +102,11 @@
 	public static final int GETMESSAGEDETAILBEGIN = 0;
 	public static final int GETMESSAGEDETAILCOMPLETED = 1;
 	public static final int DELETELOGCOMPLETED = 2;
+	
+	/**
+	 * The saved-state key under which the rows' selection flags are kept.
+	 */
+	private static final String KEY_SELECTION = "selection";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +122,11 @@
 			if(messageInfo == null) finish();
 		}else {
 			finish();
+		}
+		
+		// A selection saved before the activity was recreated waits here until the rows load.
+		if(savedInstanceState!=null){
+			pendingSelection = savedInstanceState.getBooleanArray(KEY_SELECTION);
 		}
 		
 		// The handler must exist before initAllDatas, which posts the first load through it.
@@ -126,6 +146,7 @@
 		tvCount = (TextView) findViewById(R.id.tv_count);
 		listView = (ListView) findViewById(R.id.listview_detail);
 		buttonLeft = (Button) findViewById(R.id.button_left_detail);
+		buttonLeftText = buttonLeft.getText().toString();
 		buttonRight = (Button) findViewById(R.id.button_right_detail);
 		progressbar = (ProgressBar) findViewById(R.id.progressbar_detail);
 		tvTip = (TextView) findViewById(R.id.tv_tip_detail);
@@ -179,17 +200,14 @@
 		cb.setOnCheckedChangeListener(new android.widget.CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				// Runs again when DELETELOGCOMPLETED unchecks a checked box, which clears every
-				// remaining flag and resets the count to 0.
+				// Code that only syncs the box with the rows sets syncingCheckBox first, so the rows
+				// keep their own flags; before any row has loaded there is nothing to select.
+				if(syncingCheckBox || adapter == null) return;
 				for(int i=0;messageInfos!=null && i < messageInfos.size();i++){
 					messageInfos.get(i).setSelected(isChecked);
 				}
 				adapter.notifyDataSetChanged();
-				if(isChecked){
-					selectedCount = messageInfos.size();
-				}else {
-					selectedCount = 0;
-				}
+				updateSelectionViews();
 			}
 		});
 		
@@ -197,15 +215,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The row is toggled first, then the count follows its new state; with 2 selected,
-				// tapping an unselected row makes it 3.
+				// The row is toggled, then the box and the button count follow the rows; selecting
+				// the last unselected row ticks the box, and deselecting any row clears it.
 				messageInfos.get(position).setSelected(!messageInfos.get(position).isSelected());
 				adapter.notifyDataSetChanged();
-				if(messageInfos.get(position).isSelected()){
-					selectedCount++;
-				}else {
-					selectedCount--;
-				}
+				updateSelectionViews();
 			}
 		});
 		
@@ -214,7 +228,7 @@
 			public void onClick(View v) {
 				// Deleting the selection needs at least one selected row, while the right button
 				// asks to delete everything with no check.
-				if(selectedCount > 0){
+				if(countSelected() > 0){
 					showConfirmDialog(0);
 				}else {
 					showToast("未选中任何记录", Toast.LENGTH_SHORT);
@@ -228,6 +242,9 @@
 				showConfirmDialog(1);
 			}
 		});
+		
+		// Until the first load the list is empty, so this leaves the select-all box disabled.
+		updateSelectionViews();
 	}
 	
 	
@@ -239,6 +256,8 @@
 		messageInfos = new ArrayList<MessageInfo>();
 		adapter = new MessageDetailsAdapter(this, messageInfos);
 		listView.setAdapter(adapter);
+		// A load starts with nothing selected, so the box is cleared and disabled until rows arrive.
+		updateSelectionViews();
 		
 		// The spinner and tip stay visible until GETMESSAGEDETAILCOMPLETED hides them.
 		progressbar.setVisibility(View.VISIBLE);
@@ -272,6 +291,58 @@
 	
 	private void showToast(String str,int length){
 		Toast.makeText(this, str, length).show();
+	}
+	
+	/**
+	 * Counts the rows whose selected flag is set; the flags themselves are the only record of the
+	 * selection, so the count cannot drift from what the list shows.
+	 */
+	private int countSelected(){
+		int count = 0;
+		for(int i=0;messageInfos!=null && i<messageInfos.size();i++){
+			if(messageInfos.get(i).isSelected()){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Brings the select-all box and the left button in line with the rows: the box is ticked only
+	 * when every row is selected and is disabled while the list is empty, and the button shows the
+	 * selected count after its own text, so 3 of 10 selected shows "(3)" and none shows the text
+	 * alone.
+	 */
+	private void updateSelectionViews(){
+		int size = messageInfos == null ? 0 : messageInfos.size();
+		int selected = countSelected();
+		syncingCheckBox = true;
+		cb.setChecked(size > 0 && selected == size);
+		syncingCheckBox = false;
+		cb.setEnabled(size > 0);
+		if(buttonLeftText != null){
+			if(selected > 0){
+				buttonLeft.setText(buttonLeftText + "(" + selected + ")");
+			}else {
+				buttonLeft.setText(buttonLeftText);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flags are kept by position. While a reload is still running the list is empty, so a
+		// selection that has not been put back yet is passed on instead.
+		if(messageInfos!=null && messageInfos.size()>0){
+			boolean[] flags = new boolean[messageInfos.size()];
+			for(int i=0;i<flags.length;i++){
+				flags[i] = messageInfos.get(i).isSelected();
+			}
+			outState.putBooleanArray(KEY_SELECTION, flags);
+		}else if(pendingSelection != null){
+			outState.putBooleanArray(KEY_SELECTION, pendingSelection);
+		}
 	}
 	
 	@Override
@@ -447,6 +518,16 @@
 				// was, 0 on the first load, and shows the no-data tip.
 				case GETMESSAGEDETAILCOMPLETED:{
 					progressbar.setVisibility(View.GONE);
+					// A selection saved before the activity was recreated is only put back when the
+					// reloaded list has the same size; it is dropped either way.
+					if(pendingSelection != null){
+						if(messageInfos != null && pendingSelection.length == messageInfos.size()){
+							for(int i=0;i<pendingSelection.length;i++){
+								messageInfos.get(i).setSelected(pendingSelection[i]);
+							}
+						}
+						pendingSelection = null;
+					}
 					adapter.notifyDataSetChanged();
 					if(messageInfos!=null && messageInfos.size()>0 ){
 						tvTip.setVisibility(View.GONE);
@@ -456,6 +537,7 @@
 						tvTip.setText("暂无数据");
 					}
 					tvCount.setText("数量："+totalCount);
+					updateSelectionViews();
 					break;
 				}
 				case DELETELOGCOMPLETED:{
@@ -464,9 +546,9 @@
 					if(progressDialog!=null) progressDialog.dismiss();
 					progressDialog = null;
 					adapter.notifyDataSetChanged();
-					// the selected items have been removed from the list
-					cb.setChecked(false);
-					selectedCount = 0;
+					// The selected rows have already been removed, so what is left is unselected;
+					// the box and the button count are brought in line with that.
+					updateSelectionViews();
 					
 					int count = msg.arg1;
 					showToast("本次问您清理了 " +count+" 条短信", Toast.LENGTH_SHORT);
